The holiday lookup only ever answers with one acquisition period, the latest-ending one. When a collaborator still has days to take in an earlier period, nothing in the answer shows it, so a screen or report cannot tell which period the next holiday should count against.

Please offer a lookup, findPeriodosAquisitivosColaborador, that takes the same request and returns every acquisition period of the collaborator, earliest-ending first, each with the same resul and diasGozados. A collaborator without periods should get one entry, holding what the existing lookup gives. The existing lookup must keep its results.

Today the service picks a single PeriodoAqFeriasColab. The query is limited to one row, and the comment beside it says that ordering by dataFinal descending makes the latest-ending period the current one. From that row it sums diasGozoFerias over the holidays tied to the period, adds diasAbonoPecuniario, and returns a map with resul and diasGozados. Any earlier period is dropped at the query, so the caller has no sign that it exists.

That loses information as soon as periods overlap in use. Take a collaborator with one period ending 2022-12-31, with 20 days of holidays and no sold days, and another ending 2023-12-31 with nothing taken. The present code returns the 2023 period with diasGozados 0. The 20 days on the earlier period are never read, and neither is the fact that this period may still have days to give. With the new lookup the same collaborator yields two maps: the 2022 period with 20, then the 2023 period with 0.

I do not want to change which period the existing lookup chooses. It would be tempting to make it skip to the oldest period with days left, but that changes the answer for code that already relies on the latest one. It would also need a rule for how many days a period grants, and nothing in this code states one. A fixed 30 would probably be wrong for some collaborators, since absences can shorten the entitlement. So the new lookup reports what has been taken in each period and leaves the judgement about what remains to the caller.

The days-taken arithmetic has to be identical in both lookups. A second copy of the sum and the two null checks could drift, and then the same period would show different totals depending on which method was asked. I therefore move that block into one private method, mapPeriodo, which takes the session and a period and builds the two-key map. The existing lookup returns its result directly when a period is found, and the new one calls it once per period. The statements themselves stay as they are, so a period with holidays of 10 and 10 days plus 10 sold days still gives 30, and one with no holidays and a null diasAbonoPecuniario still gives 0.

The order of the list matters because its main use is deciding where the next holiday belongs. The existing query sorts descending because it wants the last period; the new one sorts ascending on dataFinal, so the first entry is the one that ended earliest. There is no limit on the rows, and each is read through list rather than uniqueResult, so several periods are the normal case and not an error.

A collaborator without any period needs a deliberate answer. An empty list would be defensible, but the existing lookup already falls back to the registration's holiday data and then to the collaborator itself, and callers of the list would have to repeat that step. When the list comes out empty I call the existing lookup and add its map as the only entry. For a collaborator with neither periods nor holiday data, that means one map with the collaborator under resul and 0 under diasGozados, exactly what the single lookup returns. It repeats the period query once in that case, which is a small price for keeping the fallback in one place.

The sum runs as one query per period. A grouped query could fetch all totals at once, but periods without holidays would be missing from its result and need merging back in. A collaborator probably has only a handful of periods, one for each year of work, so I prefer the simpler loop that shares the existing query.

A test should pin three things: the two-period example, checking the ascending order and the totals 20 and 0; a collaborator with no periods, checking that the list has one entry equal to the single lookup's map; and the single lookup on the two-period collaborator, checking that it still returns the 2023 period with 0. The comments at the top of the file and on the class speak of one period only, so they have to mention the list as well.

@@ -2,7 +2,7 @@
  * Finds the acquisition period a collaborator's holidays count against, falling back first to the
  * holiday data kept on its registration and then to the collaborator itself. Both branches return
  * the same two-key map, so callers read resul and diasGozados without knowing which source was
- * found.
+ * found. The lookup of all periods returns a list of these same maps.
  */
 package mentor.service.impl;
 
@@ -10,7 +10,9 @@
 import com.touchcomp.basementor.model.vo.ColaboradorDadosFerias;
 import com.touchcomp.basementor.model.vo.PeriodoAqFeriasColab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mentor.service.Service;
 
@@ -22,7 +24,7 @@
 import org.hibernate.Session;
 
 /**
- * Finds the collaborator's current holiday acquisition period.
+ * Finds the collaborator's holiday acquisition periods: the current one or all of them.
  */
 public class PeriodoAqFeriasColabService extends Service {
 
@@ -40,19 +42,11 @@
         q.setParameter("colaborador", colaborador);
         q.setMaxResults(1);
         // Ordering by dataFinal descending with a single result makes the latest-ending period the
-        // current one, and the limit keeps uniqueResult from ever meeting two rows.
+        // current one, and the limit keeps uniqueResult from ever meeting two rows. Earlier periods
+        // are only given by findPeriodosAquisitivosColaborador.
         PeriodoAqFeriasColab periodo = (PeriodoAqFeriasColab) q.uniqueResult();
         if (periodo != null) {
-            Query d = s.createQuery("select sum(f.diasGozoFerias) from FeriasColaborador f where f.periodoAqFeriasColab = :periodo");
-            d.setParameter("periodo", periodo);
-            Number dias = (Number) d.uniqueResult();
-            // Days taken add the holidays booked on the period to its sold (abono) days: holidays
-            // of 10 and 10 days plus 10 sold days give 30.
-            int diasGozados = (dias != null ? dias.intValue() : 0)
-                    + (periodo.getDiasAbonoPecuniario() != null ? periodo.getDiasAbonoPecuniario() : 0);
-            ret.put("resul", periodo);
-            ret.put("diasGozados", diasGozados);
-            return ret;
+            return mapPeriodo(s, periodo);
         }
 
         q = s.createQuery("from ColaboradorDadosFerias c where c.colaborador = :colaborador order by c.dataFimPeriodo desc");
@@ -70,4 +64,39 @@
         ret.put("diasGozados", diasGozados);
         return ret;
     }
+
+    /**
+     * A list with one map per acquisition period of the collaborator, the earliest-ending first,
+     * each with the keys "resul" and "diasGozados". Without any period the list holds only the map
+     * given by findPeriodoAquisitivoAbertoColaborador.
+     */
+    public List findPeriodosAquisitivosColaborador(CoreRequestContext request) {
+        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        Session s = CoreBdUtil.getInstance().getSession();
+        List ret = new ArrayList();
+
+        Query q = s.createQuery("from PeriodoAqFeriasColab p where p.colaborador = :colaborador order by p.dataFinal asc");
+        q.setParameter("colaborador", colaborador);
+        for (Object periodo : q.list()) {
+            ret.add(mapPeriodo(s, (PeriodoAqFeriasColab) periodo));
+        }
+        if (ret.isEmpty()) {
+            ret.add(findPeriodoAquisitivoAbertoColaborador(request));
+        }
+        return ret;
+    }
+
+    private HashMap mapPeriodo(Session s, PeriodoAqFeriasColab periodo) {
+        Query d = s.createQuery("select sum(f.diasGozoFerias) from FeriasColaborador f where f.periodoAqFeriasColab = :periodo");
+        d.setParameter("periodo", periodo);
+        Number dias = (Number) d.uniqueResult();
+        // Days taken add the holidays booked on the period to its sold (abono) days: holidays
+        // of 10 and 10 days plus 10 sold days give 30.
+        int diasGozados = (dias != null ? dias.intValue() : 0)
+                + (periodo.getDiasAbonoPecuniario() != null ? periodo.getDiasAbonoPecuniario() : 0);
+        HashMap ret = new HashMap();
+        ret.put("resul", periodo);
+        ret.put("diasGozados", diasGozados);
+        return ret;
+    }
 }
